Every update to the phone or password text costs more binding work than it needs. When the model pushes a value into an edit text, the view's watcher echoes the same text back into the model field, which notifies again and schedules a second, useless rebind. Each keystroke also re-checks the field observer even though the field object cannot have changed. Both should be skipped so typing and model updates stay cheap.

Today the two inverse listeners read the view text with TextViewBindingAdapter.getTextString and hand it straight to viewModel.phone.set or viewModel.pwd.set. That call returns a fresh String on each change. As far as I know, ObservableField.set compares references and not contents, so passing an equal but new string still notifies. The round trip is easy to trace. When code sets phone to "138" while the view shows "13", flag 0x1 is raised and executeBindings writes "138" into editPhone. The watcher fires, onChange builds a new "138" and calls set. The field notifies, onFieldChange raises 0x1 again, and a second pass runs. That pass only finds that the view already holds "138". So every update from the model costs two passes where one would do.

The second waste sits inside executeBindings. A lone 0x1 or 0x2 comes from the field that is already registered under local field 0 or 1. Even so, the pass calls updateRegistration on every keystroke. With the same object this is probably a quick no-op, but it still runs on the busiest path of this screen. The field object can only change when the model changes (0x4) or on a full rebind (0x8). The click test already uses exactly that pair of bits, 0xc.

I will check the content inside each listener before writing. The value in the field is compared with the typed text, and null on either side is handled by hand so no newer library helper is needed. Equal text is dropped, so the echo never notifies and the second pass never gets scheduled. I considered making setText in executeBindings smarter instead, but the adapter already skips text that has not changed. The cost is the extra notify and rebind, not the write itself, so the cut belongs in the listener. For registration, I wrap each updateRegistration in a 0xc test inside the existing 0xd and 0xe blocks. A model swap or a full rebind still moves or drops the observers exactly as before, null fields included. The text is still read and written for a lone field change.

Edge cases: a field holding null while the view shows "" still gets "" written, because the contents differ. One assumption needs checking. If some code reassigned viewModel.phone or viewModel.pwd to a new object on a live model without calling setViewModel again, the old code would have moved the observer on the next field change, and the new code will not. These look like fixed fields of the model, but that is probably so rather than certain. The comment above the listeners promises that a changed value notifies, and I will restate it to say equal text is dropped. The updateRegistration comment also needs the new condition.

A test should set phone to "138" from the model with the view bound, then check that only one pass follows and that the field keeps the value. It should also type a character and check that the field gets the text while the observer stays registered. Last, it should swap in a second model and check that typing then updates the new model's field and not the old one.

@@ -30,8 +30,9 @@
 
     /**
      * Both listeners read mViewModel when they fire, and drop the text while no model or field is
-     * set. A changed value makes the field notify, which marks its flag and writes the same text
-     * back into the view.
+     * set. Text equal to the field's current value is dropped too, so the echo of a value the model
+     * just pushed into the view does not notify and schedule a second pass. A changed value makes
+     * the field notify, which marks its flag and writes the same text back into the view.
      */
     private InverseBindingListener editPhoneandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -39,7 +40,10 @@
             String text = TextViewBindingAdapter.getTextString(editPhone);
             AccountViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.phone != null) {
-                viewModel.phone.set(text);
+                String current = viewModel.phone.get();
+                if (current == null ? text != null : !current.equals(text)) {
+                    viewModel.phone.set(text);
+                }
             }
         }
     };
@@ -49,7 +53,10 @@
             String text = TextViewBindingAdapter.getTextString(editPwd);
             AccountViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.pwd != null) {
-                viewModel.pwd.set(text);
+                String current = viewModel.pwd.get();
+                if (current == null ? text != null : !current.equals(text)) {
+                    viewModel.pwd.set(text);
+                }
             }
         }
     };
@@ -151,16 +158,21 @@
         // alone the mask is 0x4, which passes this test, the pwd test (0xe) and the click test
         // (0xc), but not the watcher test (0x8). A lone phone change (0x1) passes only this one.
         if ((dirtyFlags & 0xdL) != 0) {
-            // Moves local field 0's observer to the current phone field, or drops it when there is
-            // none, in which case the text is set to null.
-            updateRegistration(0, viewModelPhone);
+            // On a model change or full rebind (0xc), moves local field 0's observer to the current
+            // phone field, or drops it when there is none, in which case the text is set to null.
+            // A lone phone change comes from the field already observed, so it keeps it.
+            if ((dirtyFlags & 0xcL) != 0) {
+                updateRegistration(0, viewModelPhone);
+            }
             if (viewModelPhone != null) {
                 viewModelPhoneGet = viewModelPhone.get();
             }
             TextViewBindingAdapter.setText(this.editPhone, viewModelPhoneGet);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            updateRegistration(1, viewModelPwd);
+            if ((dirtyFlags & 0xcL) != 0) {
+                updateRegistration(1, viewModelPwd);
+            }
             if (viewModelPwd != null) {
                 viewModelPwdGet = viewModelPwd.get();
             }
